The banner pager always takes the full screen width with its height fixed at a 2.25:1 ratio, so a screen whose artwork has another shape gets a slot that does not fit it. Let the code that uses the holder choose the width to height ratio. Holders that choose nothing must keep today's size, and a ratio that is not a positive, finite number should be refused.

The size of the pager is decided once, in the constructor: the width is the screen width, and the height is that width divided by a literal 2.25f and truncated to an int. Nothing outside the constructor can influence the result. A screen that wants a slimmer strip or a taller banner has to reach into the item view and overwrite its layout params from outside, repeating the width lookup and the division that this class already owns.

I want the holder to keep the ratio as state, starting at 2.25, with one public method to change it. A constructor parameter is the obvious alternative, but a holder with a single View constructor and a static layout id is probably created by the adapter in a uniform way, so a second constructor might never be reached. An extra argument on the bind method would mix a display choice into the data, and every bind would have to carry it. A method on the holder leaves existing construction alone and can be called at any time afterwards. The sizing moves into a private helper so that the constructor and the new method share one calculation.

On a screen 1080 pixels wide, the present lines always give a height of 480. With the new lines a holder that is left alone still gets 1080 / 2.25 = 480, because the field initialiser runs before the constructor body reaches the helper. Asking for 3 gives 360, and asking for 1.5 gives 720. The width stays the screen width in every case.

Bad values need a decision, because the division does not fail by itself. Zero gives infinity, which becomes the largest int when cast; NaN becomes a height of 0; and a negative ratio gives a negative height, where Android reserves -1 and -2 for match-parent and wrap-content. I prefer an IllegalArgumentException to any of those layouts. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own test. The check comes before the field is assigned, so a refused call leaves the previous ratio and size in place.

Holders get reused, so a chosen ratio persists until another is set. An adapter that mixes ratios has to set one for each bind, which the method comment should say. Since that makes repeated calls normal, a call with the current ratio returns early and avoids setting the layout params again for nothing. The screen width is then not read again either, which matches the present behaviour of reading it only at construction. Tests should pin the untouched default height, a changed ratio, a return to the default, and the refusal of zero, negative, NaN and infinite values with the size unchanged.

@@ -38,17 +38,47 @@
     private Context context;
     private CycleImageViewPager pager;
 
+    /**
+     * Width to height ratio of a pager for which setAspectRatio has not been called.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2.25f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public PagerBannerHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
 
-        // The item view itself is the pager. It spans the screen width at a 2.25:1 ratio, e.g.
-        // 1080px wide gives 1080 / 2.25 = 480px tall.
+        // The item view itself is the pager.
         pager = (CycleImageViewPager) itemView;
+        applyAspectRatio();
+    }
+
+    /**
+     * Changes the width to height ratio of the pager. The ratio stays in effect when the holder is
+     * reused, so an adapter that mixes ratios has to set one on every bind.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        applyAspectRatio();
+    }
+
+    // Spans the screen width at the current ratio, e.g. 1080px wide at 2.25 gives
+    // 1080 / 2.25 = 480px tall.
+    private void applyAspectRatio() {
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         layoutParams.width = ScreenUtils2.getScreenWidth();
-        layoutParams.height = (int) (ScreenUtils2.getScreenWidth() / 2.25f);
+        layoutParams.height = (int) (ScreenUtils2.getScreenWidth() / aspectRatio);
         pager.setLayoutParams(layoutParams);
     }
 
